The health report dialog shows each check under the wrong caption. Its rows are titled for logging settings ("Logs enabled", "Logs level (global)", "Standard out" and so on), but the values come from the operating system, Java, memory, disk, network and configuration checks. A user cannot tell which check a status or message belongs to. Each row should be captioned with the check it actually shows.

The constructor builds six caption labels with logging texts: "Logs enabled:", "Logs level (global):", "Logs level (internal):", "Logs file:", "Standard out:" and "Standard err:". They are laid out in pairs with the value labels enabledValue, globalLevelValue, internalLevelValue, fileValue, stdoutValue and stderrValue. showReport then fills those value labels from report.osCheck, report.javaCheck, report.memoryCheck, report.diskCheck, report.networkCheck and report.configCheck, in that order. Its own comment says the caption decides which check a row displays, and no caption names the check it sits next to. The field javadocs repeat the same logging wording. So the dialog reads like a logging settings summary while it shows system check results.

Take a report whose osCheck has status OK and message "Linux 5.15", and whose memoryCheck has status WARNING and message "512 MB free". Today the first row reads "Logs enabled: (Linux 5.15)" with the ok icon, and the third reads "Logs level (internal): (512 MB free)" with the warning icon. A user would take the warning for a logging level problem. With the fix the rows read "Operating system: (Linux 5.15)" and "Memory: (512 MB free)". Disk, network and configuration get the same treatment in rows four to six.

There are two ways to fix this. One is to keep the captions and feed the rows from different data. That does not work, because the report probably offers only these six checks, and the dialog title and border already say it shows the data the health report uses. The other is to make the captions match the checks, which is what I will do. I change the six caption texts and correct the six field javadocs so they describe the check each value label holds. I keep the private field names and local variable names. Renaming them would touch many lines of the constructor and showReport without changing what the user sees. I also leave the pairing order in the layoutGrid call and in showReport alone, because it is already consistent between the two.

Nothing outside the dialog depends on the caption texts. HealthHintTask only takes the dialog and the report, and the public showReport signature stays the same. The new texts differ in length from the old ones. That is fine because showReport calls pack after filling the values, so the dialog fits its contents, and the minimum size of 400 by 250 still applies. The $NON-NLS-1$ markers stay on each caption line, since these are still literal UI strings.

A test should build the dialog and a report with six distinct messages and call setStatus through showReport, with the modal display avoided or run headless where possible. It should then walk the component panel in grid order and check that each caption pairs with the matching message: "Operating system:" with osCheck's text, through "Configuration:" with configCheck's text. That pins down both the wording and the pairing.

@@ -25,32 +25,32 @@
  */
 public final class HealthReportDialog extends JDialog {
 	/**
-	 * Logs enabled value.
+	 * Value of the operating system check.
 	 */
 	private JLabel enabledValue = null;
 	
 	/**
-	 * Global level value.
+	 * Value of the Java runtime check.
 	 */
 	private JLabel globalLevelValue = null;
 	
 	/**
-	 * Internal level value.
+	 * Value of the memory check.
 	 */
 	private JLabel internalLevelValue = null;
 	
 	/**
-	 * File value.
+	 * Value of the disk space check.
 	 */
 	private JLabel fileValue = null;
 	
 	/**
-	 * STDOUT value.
+	 * Value of the network check.
 	 */
 	private JLabel stdoutValue = null;
 	
 	/**
-	 * STDERR value.
+	 * Value of the configuration check.
 	 */
 	private JLabel stderrValue = null;
 	
@@ -69,12 +69,13 @@
 		final Font stdFont = GuiHelper.getDefaultFont();
 		// Values are shown one point smaller and in italic, to set them apart from the labels.
 		font = stdFont.deriveFont(Font.ITALIC).deriveFont(stdFont.getSize() - 1.0f);
-		final JLabel enabledLabel = new JLabel("Logs enabled:"); // $NON-NLS-1$
-		final JLabel globalLevelLabel = new JLabel("Logs level (global):"); // $NON-NLS-1$
-		final JLabel internalLevelLabel = new JLabel("Logs level (internal):"); // $NON-NLS-1$
-		final JLabel fileLabel = new JLabel("Logs file:"); // $NON-NLS-1$
-		final JLabel stdoutLabel = new JLabel("Standard out:"); // $NON-NLS-1$
-		final JLabel stderrLabel = new JLabel("Standard err:"); // $NON-NLS-1$
+		// Captions name the report check shown next to them, in the order showReport fills them.
+		final JLabel enabledLabel = new JLabel("Operating system:"); // $NON-NLS-1$
+		final JLabel globalLevelLabel = new JLabel("Java runtime:"); // $NON-NLS-1$
+		final JLabel internalLevelLabel = new JLabel("Memory:"); // $NON-NLS-1$
+		final JLabel fileLabel = new JLabel("Disk space:"); // $NON-NLS-1$
+		final JLabel stdoutLabel = new JLabel("Network:"); // $NON-NLS-1$
+		final JLabel stderrLabel = new JLabel("Configuration:"); // $NON-NLS-1$
 
 		enabledValue = createValueLabel();
 		globalLevelValue = createValueLabel();
